Several display and URL helpers in Utils build their results in a Java style. They declare a mutable variable and overwrite it on some paths, or return from nested branches with each Pair spread over many lines. A reader has to follow every path to learn which value is finally used. The URL signing, distance, duration and speed helpers should each compute a value once and read as a plain Kotlin choice between outcomes. Every returned string, unit, threshold and rounding must stay exactly as it is, so no caller notices a difference.

The helpers I want to change all have the same weakness: a local is given a provisional value and then corrected. In getUrlWithHash the local is urlWithHash, in the distance and speed helpers it is value, and in the duration helper it is duration. None of these is wrong today. The cost is in reading, because the first assignment looks like the answer until a later line replaces it.

In getUrlWithHash, the signed URL is first built with "?", and then it is built again with "&" if the URL already contains a query string. The two templates differ in one character, yet the whole expression appears twice, including the HASH.sha1 call. Anyone who changes how the signature is formed has to change both templates, and forgetting the second would break only URLs that have a query string.

I prefer to name the thing that varies. A separator that is "&" when url contains "?" and "?" otherwise leaves one template for the signed URL. For a url ending in photo.jpg?w=200, the present code builds a string ending in ?w=200?c= plus the hash, discards it, and then builds ?w=200&c= plus the hash. The new code builds only the second string. For a url ending in photo.jpg, both versions append ?c= plus the hash.

One side effect is that a URL with a query string is hashed once instead of twice. The input, publicIdWithDate, is the same both times, so the result cannot differ. I treat this as a small bonus and not as the reason for the change. NetModule obtains its signed URL from this function, so the exact text matters more here than anywhere else.

formattedDistanceSeparated has four outcomes: kilometres, metres, miles and feet. At present they sit in two levels of if and else, and the two metric outcomes each take six lines to build a Pair. The conditions that separate the outcomes are hard to see among the brackets. A when without a subject fits well, because each outcome becomes one condition and one Pair.

The order of the when branches carries meaning. The first condition is metrics && value >= 1000 and the second is metrics alone, so every metric value below 1000 stops there and never reaches the imperial test against 161. The last two branches are therefore reached only when metrics is false. Both bounds stay inclusive, as they are now.

Two inputs show that this holds. With 1500.0 and metrics true, the present code enters the outer if, then the inner one, and returns "1.5" with "km" in a locale that uses a decimal point; the new code matches the first branch and formats the same expression. With 100.0 and metrics false, the present code reaches the innermost else and returns "328" with "ft", and the new code falls through to its else branch with the same division by 0.3048.

The clamp for negative distances becomes coerceAtLeast(0.0) on the value after the null default. That function replaces a value only when it is less than the minimum, which is the same test as value < 0. A NaN is not less than zero, so it passes through both versions and is formatted the same way. I keep the toFloat() conversions where they are, since dropping them could change a rounded digit.

formattedSpeedSeparated looks similar, but its limit works differently: a value above 999 becomes 0.0 and is not capped at 999. Using coerceAtMost would therefore be a mistake. I use takeUnless { it > 999 } followed by ?: 0.0, which handles null and excessive values in one expression. For 1200.0 both versions pass 0.0 to the conversion function, and for exactly 999.0 both pass 999.0.

I also considered takeIf { it <= 999 }, which reads slightly more directly. It differs for NaN, because every ordered comparison with NaN is false: takeIf would turn NaN into 0.0, while the present check leaves it alone. Keeping the original comparison inside takeUnless avoids that silent difference. Only two outcomes remain after that, so an if expression is clearer than a when.

The duration helper needs the most care. Today, duration starts as Period.seconds(seconds), is padded with minutes in the else branch, and is normalized in two different places. I want to normalize once at the start, so that duration already has its days, hours and minutes. The case below one day can then append the minutes field and return directly, and the longer case continues below it without reassigning anything.

Padding a period that is already normalized is safe, because normalizing only redistributes the same length of time across fields. After the padding I still have to normalize again, since 30 minutes plus 30 minutes would otherwise stay as 60 minutes and never reach the hours field. For 91800 seconds, the present code reads 30 minutes, adds 30 and prints "1d, 2h". The new code starts from 1 day, 1 hour and 30 minutes, adds 30 and prints the same text.

At 86400 seconds the condition seconds < 24 * 60 * 60 is false in both versions, so the minutes field is not appended. At 90000 seconds the remainder is zero, and the % 60 keeps the padding at 0 instead of 60, which gives "1d, 1h". I rename the padding to minutesToNextHour because minutes suggests the minutes of the trip. The comments on the boundary and on normalizing have to move and be reworded to match the new flow.

The two joining helpers, formattedDistance and formattedSpeed, read data.first and data.second, which says nothing about what the parts are. Destructuring into value and unit makes the template explain itself. Signatures and defaults stay untouched, so screens such as NavigateActivity and ShowRouteActivity need no change. A test should pin down distances of 999.0, 1000.0, 160.0, 161.0 and a negative, speeds of null, 999.0 and 1200.0, durations of 3700, 86400, 90000 and 91800 seconds, and a URL with and without a query string.

@@ -63,12 +63,10 @@
 
             // The hash is built from "<public_id>-<today's date in Los Angeles>"
             val publicIdWithDate = "${public_id}-${getDateFormateLATimezone()}"
-            var urlWithHash = "${url}?c=${HASH.sha1(publicIdWithDate).uppercase()}"
             // When the URL already has a query string, the signature is joined with "&" so the
             // existing parameters stay valid.
-            if (url.contains("?")) {
-                urlWithHash = "${url}&c=${HASH.sha1(publicIdWithDate).uppercase()}"
-            }
+            val separator = if (url.contains("?")) "&" else "?"
+            val urlWithHash = "${url}${separator}c=${HASH.sha1(publicIdWithDate).uppercase()}"
 
             Log.d(
                 "url",
@@ -99,31 +97,13 @@
          * separator may be a comma.
          */
         fun formattedDistanceSeparated(meters: Double? = 0.0, metrics: Boolean = false): Pair<String, String> {
-            var value = meters ?: 0.0
-            if (value < 0) value = 0.0
-
-            if (metrics) {
-                if (value >= 1000) {
-                    return Pair(
-                        String.format(
-                            "%.1f",
-                            value.toFloat() / 1000
-                        ), "km"
-                    )
-                } else {
-                    return Pair(
-                        String.format(
-                            "%.0f",
-                            value
-                        ), "m"
-                    )
-                }
-            } else {
-                if (value >= 161) {
-                    return Pair(String.format("%.1f", (value / 1609.344)), "mi")
-                } else {
-                    return Pair(String.format("%.0f", value.toFloat() / 0.3048), "ft")
-                }
+            val value = (meters ?: 0.0).coerceAtLeast(0.0)
+
+            return when {
+                metrics && value >= 1000 -> Pair(String.format("%.1f", value.toFloat() / 1000), "km")
+                metrics -> Pair(String.format("%.0f", value), "m")
+                value >= 161 -> Pair(String.format("%.1f", value / 1609.344), "mi")
+                else -> Pair(String.format("%.0f", value.toFloat() / 0.3048), "ft")
             }
         }
 
@@ -131,8 +111,8 @@
          * Joins value and unit with a space, e.g. "1.5 km".
          */
         fun formattedDistance(meters: Double? = 0.0, metrics: Boolean = false): String {
-            var data = formattedDistanceSeparated(meters, metrics);
-            return "${data.first} ${data.second}";
+            val (value, unit) = formattedDistanceSeparated(meters, metrics)
+            return "${value} ${unit}"
         }
 
         /**
@@ -146,30 +126,27 @@
                 .appendSeparator(", ")
                 .appendHours()
                 .appendSuffix("h", "h")
-                .appendSeparator(", ");
-
-            var duration = Period.seconds(seconds)
-
-            // At exactly 86400 s the else branch runs, so a full day shows no minutes.
+                .appendSeparator(", ")
+
+            // Period.seconds holds only a seconds field; normalizing spreads it into days, hours
+            // and minutes.
+            val duration = Period.seconds(seconds).normalizedStandard()
+
+            // At exactly 86400 s this branch is skipped, so a full day shows no minutes.
             if (seconds < 24 * 60 * 60) {
-                periodFormatter
+                return periodFormatter
                     .appendMinutes()
                     .appendSuffix("min", "min")
-            } else {
-                // Period.seconds holds only a seconds field, so the minutes are read from the
-                // normalized period and rounded up to the hour: 91800 s prints "1d, 2h", 90000 s
-                // "1d, 1h".
-                val minutes = (60 - duration.normalizedStandard().minutes) % 60
-                duration = duration.plusMinutes(minutes)
-            }
-
-            // Normalizing here spreads the single seconds field into days, hours and minutes
-            // before printing.
-            val formattedDuration = periodFormatter
+                    .toFormatter()
+                    .print(duration)
+            }
+
+            // From one day on, the minutes are rounded up to the hour: 91800 s prints "1d, 2h",
+            // 90000 s "1d, 1h". Normalizing again carries the full hour into the hours field.
+            val minutesToNextHour = (60 - duration.minutes) % 60
+            return periodFormatter
                 .toFormatter()
-                .print(duration.normalizedStandard())
-            
-            return formattedDuration;
+                .print(duration.plusMinutes(minutesToNextHour).normalizedStandard())
         }
 
         /**
@@ -178,23 +155,13 @@
          * mph.
          */
         fun formattedSpeedSeparated(meters: Double? = 0.0, metrics: Boolean = false): Pair<String, String> {
-            var value = meters ?: 0.0;
-            if (value > 999) value = 0.0;
-
-            if (metrics) {
-                return Pair(
-                    String.format(
-                        "%.0f",
-                        getSpeedInKmh(value)
-                    ), "km/h"
-                );
+            // A value above 999 is replaced with 0, not capped at 999.
+            val value = meters?.takeUnless { it > 999 } ?: 0.0
+
+            return if (metrics) {
+                Pair(String.format("%.0f", getSpeedInKmh(value)), "km/h")
             } else {
-                return Pair(
-                    String.format(
-                        "%.0f",
-                        getSpeedInMPH(value)
-                    ), "mph"
-                );
+                Pair(String.format("%.0f", getSpeedInMPH(value)), "mph")
             }
         }
 
@@ -202,8 +169,8 @@
          * Joins value and unit with a space, e.g. "36 km/h".
          */
         fun formattedSpeed(meters: Double? = 0.0, metrics: Boolean = false): String {
-            var data : Pair<String, String> = formattedSpeedSeparated(meters, metrics);
-            return "${data.first} ${data.second}";
+            val (value, unit) = formattedSpeedSeparated(meters, metrics)
+            return "${value} ${unit}"
         }
         
         /**
